The command queue has no gentle way to stop. Pausing freezes the active commands halfway through. Interrupting lets them run out, but only updates them, without removing them or announcing them to the timeline listeners. A caller who wants a clean stopping point, such as before a menu or a scene change, needs a third choice. The queue should play its active commands to their normal end, start nothing new meanwhile, and then pause itself. Any other mode request in between should cancel this, and a caller should be able to ask whether such a stop is still outstanding.

The queue has three modes, and act only does work in two of them. Normal mode moves due commands into the active set, updates them, removes the finished ones and announces them. Interrupted mode, as the class comment says, only updates the active set and pauses once all of it has finished. Paused matches neither branch of act, so an active command simply stays where it was.

That leaves a gap between the two ways of stopping. pauseExecution takes effect at once, so a movement halfway through stays halfway through. Interrupted mode does end in a pause, but it skips the removal and the announcement that normal play performs, so a listener waiting for a command to finish hears nothing while the queue winds down. Waiting for the active set to empty from outside is unreliable too, because normal play keeps refilling it as long as due commands remain.

What is wanted is really normal play with the intake closed. I considered a fourth ExecutionMode value, but that enum is shared: TimeLine already compares the queue's mode with Paused, and other code probably branches on it as well. A boolean inside the queue is smaller and keeps getExecutionMode truthful, since the queue really is still playing normally until the last active command is done. Because Normal alone then cannot tell a caller that a stop is on its way, a small query goes with it.

The flag matters in two spots. The guard in actNormal that decides whether to look for new timeline entries also requires that no stop is pending, so index does not move. After actNormal returns, act checks whether the stop is still pending and the active set is empty, and if so calls pauseExecution. Checking after the update rather than before it means the pause lands in the same act call in which the last command is removed, not one frame later.

Take a timeline of two entries where the first is active, index is 1, and the second is already due. Today the guard compares 1 with 1, passes, and the next act starts the second entry alongside the first. With a stop requested, the guard fails and only the first entry is updated. If it finishes on the third act, the active set is empty at the end of that call and the mode becomes Paused with index still 1. After resumeExecution the guard passes again and the second entry starts on the next act. With no stop requested the flag is false, and both conditions reduce to what they are now.

Cancelling belongs in setExecutionMode, because pausing and resuming both go through it. The reset has to sit before the comparison with the current mode: calling resumeExecution while already in Normal changes no mode, yet it is exactly how a caller would withdraw the request. It also covers a listener that changes the mode while a finished command is being announced, since act tests the flag only afterwards. The automatic pause takes the same route, so the flag never outlives its purpose.

A request made with nothing active pauses on the next act, even if a due command is waiting, which is the sensible reading of starting nothing new. A request outside Normal is ignored: a paused queue has nothing to wind down, and an interrupted one already ends paused. One thing still has to be checked on the TimeLine side: its clock probably keeps running after the queue pauses itself, so several entries may be due at once on resume. A direct pauseExecution on the queue would have the same effect.

Tests should pin down that a due entry stays unstarted while a stop is pending, that listeners still hear about the active commands, and that the mode turns Paused in the act call that empties the set. They should also cover resumeExecution before that point, which must clear the request and let the next due entry start, and a request on an idle queue.

@@ -4,6 +4,8 @@
  * the timeline listeners. Interrupted mode only updates the active set and pauses once all of it
  * has finished. reverseTo and skipTo move index backward or forward, reversing or finishing
  * commands on the way, and leave the queue paused until resumeExecution restores normal play.
+ * After pauseAfterCurrent, normal mode starts no further commands and pauses once the active set
+ * is empty.
  */
 package com.alrovel.pulp.gameplay;
 
@@ -22,6 +24,11 @@
     private int index = 0;
     private ExecutionMode executionMode = ExecutionMode.Normal;
 
+    /**
+     * True while normal play is only finishing the active set and will pause once it is empty.
+     */
+    private boolean pausePending = false;
+
     public CommandQueue(String queueName, TimeLine timeLine) {
         this.timeLine = timeLine;
         this.queueName = queueName;
@@ -37,15 +44,22 @@
     }
 
     public void act(float deltaTime) {
-        if (executionMode == ExecutionMode.Normal)
+        if (executionMode == ExecutionMode.Normal) {
             actNormal(deltaTime);
+
+            // Checked after the update, so the pause falls in the same call that removes the last
+            // active command. A listener may have cancelled the request in the meantime.
+            if (pausePending && currentCommands.size == 0)
+                pauseExecution();
+        }
         else
         if (executionMode == ExecutionMode.Interrupted)
             actInterrupted(deltaTime);
     }
 
     private void actNormal(float deltaTime) {
-        if (index <= timelineCommands.size -1) {
+        // While a pause is pending, due commands stay in the timeline and index does not move.
+        if (!pausePending && index <= timelineCommands.size -1) {
             boolean keepAdding = true;
             while (keepAdding) {
                 Command command = timelineCommands.get(index);
@@ -173,6 +187,21 @@
         setExecutionMode(ExecutionMode.Paused);
     }
 
+    /**
+     * Lets the active commands finish as in normal play, starts no new ones, and pauses once the
+     * active set is empty. Any other change of mode requested before then, including
+     * resumeExecution, cancels the pending pause.
+     */
+    public void pauseAfterCurrent() {
+        // A paused queue has nothing to finish and an interrupted one already ends paused.
+        if (executionMode == ExecutionMode.Normal)
+            pausePending = true;
+    }
+
+    public boolean isPausePending() {
+        return pausePending;
+    }
+
     public void resumeExecution() {
         setExecutionMode(ExecutionMode.Normal);
 
@@ -209,6 +238,9 @@
 
 
     private void setExecutionMode(ExecutionMode mode) {
+        // Every mode request replaces a pending pause, even one that asks for the current mode.
+        pausePending = false;
+
         // Only real mode changes are stored and logged.
         if (executionMode != mode) {
             executionMode = mode;
